The click handlers that open the promotion education content for the audience step and for the budget step each carry their own copy of the sheet presentation and of the full-screen launch. The handlers that leave the budget, coupon and reach education topics repeat one log-then-back sequence as well. Keeping these in step is manual work, and a change to one copy can silently miss the others. Each of these sequences should exist once and be used by every handler that needs it, with the same screens, animations, analytics and click codes as today.

The education clicks are where this listener repeats itself most plainly. The audience handler and the budget handler both decide between a bottom sheet and a full-screen fragment, and each spells out both presentations in full. Nothing is broken for a user today, so this is a maintenance problem: two copies of one flow that have to stay equal, with no shared code to hold them equal.

The sheet half is four statements in each handler. A `UserSession` is read from the fragment, a `BottomSheetBuilder` is made from it, `content` is set to the education fragment cast to `BottomSheetContent`, and `build().show(...)` receives the activity and the same fragment. Apart from variable names and the host fragment, the audience and budget versions are the same. The step plays no part here, because it is already given to `createEducationFragment` before these four statements begin.

The full-screen half is longer. It calls the factory accessor, creates an `EducationFragment`, puts the step into a `Bundle` under the key "step", attaches the arguments, builds a `FragmentLauncher`, sets four animations and launches. The only inputs that vary are the activity, the session and the step. A comment in the audience handler even says that the budget branch uses the same four animations in the same order. That is a rule kept by prose, and I would rather have it kept by code.

I want two private static helpers for opening, one per presentation. `showEducationSheet` takes the activity, the session and a ready fragment. `launchEducationScreen` takes the activity, the session and the step. They are static because they need nothing from `target`: the handler has already cast it and can pass exactly what is required. That also keeps every cast of `target` inside the switch, next to the code that gives it meaning.

The tempting alternative is a single helper that also makes the sheet-or-screen decision and logs the click. I decide against it because the two handlers are not quite equal. The audience sheet gets a `selectListener` and the budget sheet gets none, so a single helper would need an optional listener argument, and the audience handler would have to build that listener even when the full screen is used. Leaving the branch in each handler keeps that difference in plain sight.

Leaving the branch in place also keeps the order of effects. In both handlers the "education" click is logged inside the chosen branch, before any fragment is presented, and that stays so. One small reordering does happen: `requireActivity()` is now evaluated as an argument, before the launcher or builder is constructed instead of partway through. It still runs after the click is logged, so a detached fragment would fail at the same stage as far as analytics is concerned, merely with fewer objects created first.

The bare call `FragmentFactoryHolder.A00.A01()` in the full-screen path discards its result, which makes it look removable. I keep it in the helper. It may well have an effect such as initialising something, and finding out is a separate question. This work is about having one copy, so whatever that call does today should go on happening once per full-screen launch.

Leaving an education topic has the same weakness on a smaller scale. Codes 19, 20, 21, 23 and 24 each log a click through `promoteLogger` and then call `onBackPressed()` on the activity, casting `target` separately for each of the two statements. Only the step and the key differ. A third helper, `logClickAndLeave`, takes the fragment, the step and the key, so each case is reduced to the two values that distinguish it, and each casts once.

I deliberately leave the neighbours out. Code 22 logs the step the fragment was opened for, so it does not fit a helper that takes a fixed step and key. Codes 25 to 27 store a choice through the controller between logging and leaving, as the comment above them says, and the choice must be in place before the back press. Stretching the helper with a hook for work in the middle would make it harder to read than the statements it replaces.

Take an audience click with code 7 when the bottom sheet is not enabled. Under the present lines the click is logged as `PromoteStep.AUDIENCE` with "education", a new `EducationFragment` gets `PromoteStep.AUDIENCE` under "step", and the launcher uses `bottom_in`, `top_out`, `top_in`, `bottom_out`. Under the new lines the logging statement is untouched and `launchEducationScreen` receives `promoteStep3`, which is that same value, so the arguments and animations come out equal. A budget click with code 9 differs only in carrying `PromoteStep.BUDGET`.

For an exit, take code 20. Today it logs `PromoteStep.EDUCATION_BUDGET` with "education_duration" and then goes back. Afterwards it calls `logClickAndLeave` with those same two values, and the helper logs and goes back in that order. Code 23 likewise keeps `PromoteStep.NUX_COUPON` with "education_coupon". The keys matter more than anything else here, since a swapped string would compile and quietly skew the analytics, so I keep every literal in its own case, where it can be checked at a glance.

There is one theoretical difference in the exits. `target` is a public mutable field, and the present code reads it twice, so something that replaced it during the logging call would make the back press act on another fragment. Reading it once means that both statements always concern the same fragment, which is clearly what is intended. I do not expect any caller to depend on the double read.

Compatibility is simple because the helpers are private and the codes keep their numbers. Other classes do lean on this one: a request callback and a dialog listener both cast back to this type and read `target`, and a test builds it with a fragment and code 17. None of that touches the education handlers, and neither the constructor nor the fields need to move. The comments do need care, though. The one about the "step" argument and the one about matching animations belong with the helper, reworded so that they no longer point at a second branch.

A test should pin the mapping and not the helpers. For codes 1, 7 and 8 and for 9, 10 and 13, it should check with the sheet disabled that the launched fragment carries the right step, and with the sheet enabled that the audience sheet has a `selectListener` while this code sets none on the budget sheet. For codes 19, 20, 21, 23 and 24 it should check the exact step and key, and that the log comes before the back press. Those checks should hold equally before and after, which is the point of the work.

@@ -6,7 +6,8 @@
  * profile screens, help links, a crosspost toggle sheet, a duration picker and an action sheet.
  * The only shared state is the two fields. Some handlers build a follow-up listener or callback
  * whose target is this listener, and that object then runs its own code when a dialog button or
- * request completes.
+ * request completes. The handlers that open or leave the education content share the private
+ * helpers at the end of the class.
  */
 package com.facebook.redex;
 
@@ -156,31 +157,13 @@
                     // sheet below does not.
                     BaseFragment audienceEducationFragment = FragmentFactoryHolder.A00.A01().createEducationFragment(promoteStep2);
                     ((EducationBottomSheetFragment) audienceEducationFragment).selectListener = new EducationSelectListener(audienceSettingsFragment);
-                    UserSession userSession = audienceSettingsFragment.userSession;
-                    BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(userSession);
-                    bottomSheetBuilder.content = (BottomSheetContent) audienceEducationFragment;
-                    bottomSheetBuilder.build().show(audienceSettingsFragment.requireActivity(), audienceEducationFragment);
+                    showEducationSheet(audienceSettingsFragment.requireActivity(), audienceSettingsFragment.userSession, audienceEducationFragment);
                     return;
                 }
                 PromoteAnalytics promoteAnalytics3 = audienceSettingsFragment.analytics;
                 PromoteStep promoteStep3 = PromoteStep.AUDIENCE;
                 promoteAnalytics3.logClick(promoteStep3, "education");
-                FragmentFactoryHolder.A00.A01();
-                BaseFragment audienceEducationFragment2 = new EducationFragment();
-                Bundle bundle = new Bundle();
-                // The step reaches the new fragment only through its arguments Bundle, stored as a
-                // Serializable under the key "step". That is how one EducationFragment class can
-                // serve the audience step here and the budget step in the matching budget branch.
-                bundle.putSerializable("step", promoteStep3);
-                audienceEducationFragment2.setArguments(bundle);
-                FragmentActivity requireActivity = audienceSettingsFragment.requireActivity();
-                UserSession userSession2 = audienceSettingsFragment.userSession;
-                FragmentLauncher fragmentLauncher = new FragmentLauncher(requireActivity, userSession2);
-                fragmentLauncher.fragment = audienceEducationFragment2;
-                // The budget branch below uses the same four animations in the same order, so both
-                // full-screen education screens slide in and out alike.
-                fragmentLauncher.setAnimations(R.anim.bottom_in, R.anim.top_out, R.anim.top_in, R.anim.bottom_out);
-                fragmentLauncher.launch();
+                launchEducationScreen(audienceSettingsFragment.requireActivity(), audienceSettingsFragment.userSession, promoteStep3);
                 return;
             case 2:
                 // Code 2 logs the regulated-category click and then delegates. Code 3 calls the
@@ -215,26 +198,13 @@
                     PromoteStep promoteStep4 = PromoteStep.BUDGET;
                     promoteAnalytics4.logClick(promoteStep4, "education");
                     BaseFragment budgetEducationFragment = FragmentFactoryHolder.A00.A01().createEducationFragment(promoteStep4);
-                    UserSession userSession3 = budgetDurationFragment.userSession;
-                    BottomSheetBuilder bottomSheetBuilder2 = new BottomSheetBuilder(userSession3);
-                    bottomSheetBuilder2.content = (BottomSheetContent) budgetEducationFragment;
-                    bottomSheetBuilder2.build().show(budgetDurationFragment.requireActivity(), budgetEducationFragment);
+                    showEducationSheet(budgetDurationFragment.requireActivity(), budgetDurationFragment.userSession, budgetEducationFragment);
                     return;
                 }
                 PromoteAnalytics promoteAnalytics5 = budgetDurationFragment.analytics;
                 PromoteStep promoteStep5 = PromoteStep.BUDGET;
                 promoteAnalytics5.logClick(promoteStep5, "education");
-                FragmentFactoryHolder.A00.A01();
-                BaseFragment budgetEducationFragment2 = new EducationFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("step", promoteStep5);
-                budgetEducationFragment2.setArguments(bundle2);
-                FragmentActivity requireActivity2 = budgetDurationFragment.requireActivity();
-                UserSession userSession4 = budgetDurationFragment.userSession;
-                FragmentLauncher fragmentLauncher2 = new FragmentLauncher(requireActivity2, userSession4);
-                fragmentLauncher2.fragment = budgetEducationFragment2;
-                fragmentLauncher2.setAnimations(R.anim.bottom_in, R.anim.top_out, R.anim.top_in, R.anim.bottom_out);
-                fragmentLauncher2.launch();
+                launchEducationScreen(budgetDurationFragment.requireActivity(), budgetDurationFragment.userSession, promoteStep5);
                 return;
             case 11:
                 BudgetDurationFragment budgetDurationFragment2 = (BudgetDurationFragment) this.target;
@@ -348,16 +318,13 @@
             // Codes 19 to 24 each log one click with their own step and key and then pop the
             // screen. They do not change promoteData.
             case 19:
-                ((EducationFragment) this.target).promoteLogger.logClick(PromoteStep.EDUCATION_BUDGET, "education_budget");
-                ((EducationFragment) this.target).requireActivity().onBackPressed();
+                logClickAndLeave((EducationFragment) this.target, PromoteStep.EDUCATION_BUDGET, "education_budget");
                 return;
             case 20:
-                ((EducationFragment) this.target).promoteLogger.logClick(PromoteStep.EDUCATION_BUDGET, "education_duration");
-                ((EducationFragment) this.target).requireActivity().onBackPressed();
+                logClickAndLeave((EducationFragment) this.target, PromoteStep.EDUCATION_BUDGET, "education_duration");
                 return;
             case 21:
-                ((EducationFragment) this.target).promoteLogger.logClick(PromoteStep.EDUCATION_BUDGET, "education_distribution");
-                ((EducationFragment) this.target).requireActivity().onBackPressed();
+                logClickAndLeave((EducationFragment) this.target, PromoteStep.EDUCATION_BUDGET, "education_distribution");
                 return;
             case 22:
                 // Code 22 logs the step this fragment was opened for, read from its own step
@@ -367,12 +334,10 @@
                 ((EducationFragment) this.target).requireActivity().onBackPressed();
                 return;
             case 23:
-                ((EducationFragment) this.target).promoteLogger.logClick(PromoteStep.NUX_COUPON, "education_coupon");
-                ((EducationFragment) this.target).requireActivity().onBackPressed();
+                logClickAndLeave((EducationFragment) this.target, PromoteStep.NUX_COUPON, "education_coupon");
                 return;
             case 24:
-                ((EducationFragment) this.target).promoteLogger.logClick(PromoteStep.EDUCATION_DESTINATION, "education_reach_new_people");
-                ((EducationFragment) this.target).requireActivity().onBackPressed();
+                logClickAndLeave((EducationFragment) this.target, PromoteStep.EDUCATION_DESTINATION, "education_reach_new_people");
                 return;
             // Codes 25 to 27 also store a choice through the controller between logging and
             // leaving. The destination or audience is set in promoteData before the back press.
@@ -685,4 +650,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows an education fragment in a bottom sheet. The fragment must also be a
+     * BottomSheetContent, or the cast throws. Any selectListener is attached by the caller.
+     */
+    private static void showEducationSheet(FragmentActivity activity, UserSession userSession, BaseFragment educationFragment) {
+        BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(userSession);
+        bottomSheetBuilder.content = (BottomSheetContent) educationFragment;
+        bottomSheetBuilder.build().show(activity, educationFragment);
+    }
+
+    /**
+     * Pushes the full-screen education content for one step. Every step uses the same four
+     * animations, so all of these screens slide in and out alike.
+     */
+    private static void launchEducationScreen(FragmentActivity activity, UserSession userSession, PromoteStep step) {
+        FragmentFactoryHolder.A00.A01();
+        BaseFragment educationFragment = new EducationFragment();
+        Bundle arguments = new Bundle();
+        // The step reaches the new fragment only through its arguments Bundle, stored as a
+        // Serializable under the key "step". That is how one EducationFragment class can serve
+        // several steps.
+        arguments.putSerializable("step", step);
+        educationFragment.setArguments(arguments);
+        FragmentLauncher fragmentLauncher = new FragmentLauncher(activity, userSession);
+        fragmentLauncher.fragment = educationFragment;
+        fragmentLauncher.setAnimations(R.anim.bottom_in, R.anim.top_out, R.anim.top_in, R.anim.bottom_out);
+        fragmentLauncher.launch();
+    }
+
+    /**
+     * Logs one click on an education topic and then pops the screen. Handlers that store a choice
+     * before leaving do not use this, because their update must run between the two calls.
+     */
+    private static void logClickAndLeave(EducationFragment educationFragment, PromoteStep step, String clickKey) {
+        educationFragment.promoteLogger.logClick(step, clickKey);
+        educationFragment.requireActivity().onBackPressed();
+    }
 }
